The compose screen for car-circle posts repeats itself in several spots, which makes it easy for copies to drift apart. The replies to reposting a post and to sharing goods are parsed and answered by two near-identical blocks. Those blocks differ only in two messages and in what a success does. The grid is rebuilt from the selection in two places, and the picker and visibility screens are each opened with the same start-and-animate sequence. Each of these should be written once, with no change to any toast, result, animation or request that the screen produces today.

The screen posts through one of three use cases. The two repost paths, request id 1 for a post and 2 for goods, both get a JSON reply with a "result" field. In onSuccess each has its own try block. Each parses the object, reads "result", shows "转发成功！" on "1", the busy string on "0" and the sensitive-word string on "2". Then each shows its own text for "3", its own text for anything else, and only prints a JSONException. The blocks differ in three ways. Request 1 says "原说说已被作者删除！" for "3" and "转发失败！" otherwise. Request 2 says "该商品不存在！" and "分享失败！". On success, request 1 sets RESULT_OK with an "options" extra of "transport" before finishing, while request 2 just finishes.

The duplication has already drifted once. The goods block compares with "2".equals(result) and the post block with result.equals("2"). Those behave the same, because getString throws a JSONException for a missing key rather than returning null. Still, it shows that whoever touches one copy has to remember the other. If the server ever adds a code, it would have to be added twice.

I want one private method that takes the response, the message for "3" and the fallback message. It shows the right toast and returns true only when the result is "1". The success toast is shown inside it, so the order of toast first, then setResult and finish, is kept. Each request id then reads as a single condition, requestId == 1 && handleShareReply(...), followed only by what is special to that id. The `String result` local in onSuccess goes away, because only the helper needs it.

I considered handing the helper a Runnable for the success action. That would hide the one difference worth seeing at the call site, the repost's result intent, behind an anonymous class. A boolean return keeps that intent in onSuccess with its existing comment. I also considered a map from codes to messages, but with two callers and two variable messages that is more structure than the problem needs.

Here is a reply of {"result":"3"} for request 1. Today the post block shows "原说说已被作者删除！", does not finish, and falls through to progressDialog.dismiss(). Under the new lines the helper takes the "3" branch with notFoundMessage "原说说已被作者删除！" and returns false, so nothing finishes, and dismiss still runs. Here is a reply of {"result":"1"} for request 2. Today it shows "转发成功！" and finishes without a result. With the helper, the same toast is shown, true is returned, and the goods branch calls finish only. A reply that is not JSON at all, such as "oops", prints the stack trace in both versions, and the dialog is dismissed. Because the helper catches the exception and returns false, the short-circuit condition never runs the success action.

The request-id-0 branch stays as it is. Its reply is a bare string rather than JSON, and success runs deleteAllFile, so it does not fit the helper. The two ifs for ids 1 and 2 also stay separate ifs rather than else-ifs, just as they were.

The second duplication is in onActivityResult. Both the camera branch and the gallery branch end with the same three lines: clear picUris, add all of SelectPhotoAdapter.mSelectedImage, and notify realModifyAdapter. The camera branch first adds file's path to the selection. I am pulling those three lines into refreshPhotoGrid and calling it from both branches, after the camera's add. The stray blank line inside the gallery branch goes with it. I am updating the camera comment so it still says the path is added before the rebuild.

I am deliberately not routing onDataChange through refreshPhotoGrid. It removes the url from both lists instead of rebuilding. After init, picUris can hold the "Photo" entry, which the selection never contains. A rebuild there would drop that entry at a point where today's code keeps it. So onDataChange keeps its paired remove calls.

The third duplication is the start sequence. onSelectPhoto, the rl_whocansee case and the iv_camera case each call startActivityForResult and then overridePendingTransition with push_left_in and push_left_out. The iv_camera case even rebuilds exactly the intent onSelectPhoto builds: SelectPhotoActivity with REQUESTID_SELECTPHOTO. Its comment exists only to say the two share a request code. I am adding startForResultWithPushLeft(Intent, int) next to onSelectPhoto, and onSelectPhoto uses it. The visibility case passes its own intent, still carrying the "see" extra, with REQ_SEE. The iv_camera case simply calls onSelectPhoto(). Inside the inner OnClick class that resolves to the activity's method, just as the bare startActivityForResult call there did. Its comment now says it opens the same picker as the popup, so it cannot drift from it.

onPhoto also calls startActivityForResult, but it opens the system camera with no transition. Sending it through the new helper would add an animation, so it stays as it is. The rl_reminds case goes through ActivityControllerUtils without a request code and is not part of this either.

A smaller repetition sits in send. Both repost branches call et_share.getText().toString(), untrimmed. I am reading it once into a comment local at the top of the isTranspond branch and passing it to both setParams calls. The new-post path trims its text separately in the upload task and is untouched. When neither DTO is present, the local is read and nothing is sent, the same outcome as before. I am also moving the goods comment above its setParams call, where it describes the line it sits on. The repost comment is adjusted because the local now carries the "typed comment" wording.

None of these names are used outside the activity. The callers only build an Intent for the class, and the public listener methods onSelectPhoto, onPhoto, onDataChange and onItemClick keep their signatures. Request codes, extras, toast texts and the parameters sent to the three use cases all stay as they are. Nothing a server or saved data relies on moves.

A test should pin down, for both request ids, each of "0", "1", "2", "3", an unknown code and unparseable text. It should check the toast shown and whether the activity finishes, and for request 1 success it should check the "transport" extra, while request 2 success gives no result intent. It should also check that the dialog is dismissed in every case. For the grid, it should check that a camera result and a gallery result both leave picUris equal to the selection. For the screens, it should check that tapping iv_camera and choosing the popup's select option start the same activity with request code 888 and the push-left animation.

@@ -327,14 +327,15 @@
     // 分享
     private void send() {
         if (isTranspond) {
+            // Both reposts send the typed comment untrimmed, with the chosen location.
+            String comment = et_share.getText().toString();
             if (carsquaredDto != null) {
-                // The repost sends the original square id, the typed comment and the chosen
-                // location.
-                transpondUseCase.setParams(carsquaredDto.getSquareId(), et_share.getText().toString(), position_detail);
+                // The repost sends the original square id with the comment and location.
+                transpondUseCase.setParams(carsquaredDto.getSquareId(), comment, position_detail);
                 transpondUseCase.doPost();
             } else if (goodsDetailsDto != null) {
-                goodsShareToCircleUseCase.setParams(goodsDetailsDto.getGoodOnlyId(), et_share.getText().toString(), position_detail);
                 // Goods sharing sends the goods id with the same comment and location.
+                goodsShareToCircleUseCase.setParams(goodsDetailsDto.getGoodOnlyId(), comment, position_detail);
                 goodsShareToCircleUseCase.dpPost();
             }
         } else {
@@ -350,6 +351,35 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the JSON reply shared by reposting a post and sharing goods. The "result" field
+     * means "1" success, "0" busy, "2" sensitive words and "3" a missing original, shown with
+     * notFoundMessage; anything else shows failMessage. A parse error is only printed.
+     *
+     * @return true only when the reply reports success, after its toast has been shown
+     */
+    private boolean handleShareReply(String response, String notFoundMessage, String failMessage) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            String result = obj.getString("result");
+            if (result.equals("1")) {
+                ToastUtils.showToast("转发成功！");
+                return true;
+            } else if (result.equals("0")) {
+                ToastUtils.showToast(R.string.system_busy);
+            } else if (result.equals("2")) {
+                ToastUtils.showToast(R.string.has_sensitive_word);
+            } else if (result.equals("3")) {
+                ToastUtils.showToast(notFoundMessage);
+            } else {
+                ToastUtils.showToast(failMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -371,54 +401,18 @@
             }
         }
 
-        String result;
-        if (requestId == 1) {
-            try {
-                // Repost replies are JSON with a "result" field: "1" success, "0" busy, "2"
-                // sensitive words, "3" original deleted, and anything else a failure. A parse
-                // error is only printed.
-                JSONObject obj = new JSONObject(response);
-                result = obj.getString("result");
-                if (result.equals("1")) {
-                    ToastUtils.showToast("转发成功！");
-                    Intent intent = new Intent();
-                    // Tells the caller that the finish came from a repost.
-                    intent.putExtra("options", "transport");
-                    setResult(Activity.RESULT_OK, intent);
-                    ActivityControllerUtils.getInstance().finish(this);
-                } else if (result.equals("0")) {
-                    ToastUtils.showToast(R.string.system_busy);
-                } else if (result.equals("2")) {
-                    ToastUtils.showToast(R.string.has_sensitive_word);
-                } else if (result.equals("3")) {
-                    ToastUtils.showToast("原说说已被作者删除！");
-                } else {
-                    ToastUtils.showToast("转发失败！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (requestId == 2) {
-            try {
-                JSONObject obj = new JSONObject(response);
-                result = obj.getString("result");
-                if (result.equals("1")) {
-                    ToastUtils.showToast("转发成功！");
-                    // Unlike a post repost, a goods share finishes without setting a result.
-                    ActivityControllerUtils.getInstance().finish(this);
-                } else if (result.equals("0")) {
-                    ToastUtils.showToast(R.string.system_busy);
-                } else if ("2".equals(result)) {
-                    ToastUtils.showToast(R.string.has_sensitive_word);
-                } else if (result.equals("3")) {
-                    ToastUtils.showToast("该商品不存在！");
-                } else {
-                    ToastUtils.showToast("分享失败！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Reposting a post and sharing goods read the same JSON reply; they differ only in the
+        // messages for a missing original and a failure, and in what a success does.
+        if (requestId == 1 && handleShareReply(response, "原说说已被作者删除！", "转发失败！")) {
+            Intent intent = new Intent();
+            // Tells the caller that the finish came from a repost.
+            intent.putExtra("options", "transport");
+            setResult(Activity.RESULT_OK, intent);
+            ActivityControllerUtils.getInstance().finish(this);
+        }
+        if (requestId == 2 && handleShareReply(response, "该商品不存在！", "分享失败！")) {
+            // Unlike a post repost, a goods share finishes without setting a result.
+            ActivityControllerUtils.getInstance().finish(this);
         }
         // Reached for every request id, including after a JSON parse error.
         progressDialog.dismiss();
@@ -489,19 +483,14 @@
                         break;
                 }
             } else if (requestCode == TAKE_PHOTO_REQUESTID) {
-                // The camera wrote into file, so its path is added to the shared selection, and
-                // the grid list is rebuilt from that selection.
+                // The camera wrote into file, so its path is added to the shared selection before
+                // the grid list is rebuilt from it.
                 SelectPhotoAdapter.mSelectedImage.add(file.getAbsolutePath());
-                picUris.clear();
-                picUris.addAll(SelectPhotoAdapter.mSelectedImage);
-                realModifyAdapter.notifyDataSetChanged();
+                refreshPhotoGrid();
             } else if (requestCode == REQUESTID_SELECTPHOTO) {
                 // The gallery picker edits the shared selection itself, so only the grid list
                 // needs to be rebuilt from it.
-                picUris.clear();
-                picUris.addAll(SelectPhotoAdapter.mSelectedImage);
-                realModifyAdapter.notifyDataSetChanged();
-
+                refreshPhotoGrid();
             } else if (requestCode == REQUESTCODE_LOCATION) {
                 String addr = data.getStringExtra("address");
                 // The address is kept for sending, and the delete button appears so it can be
@@ -525,6 +514,16 @@
         realModifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the grid list from the shared selection and redraws the grid, so the two stay in
+     * the same order after a picker or camera result.
+     */
+    private void refreshPhotoGrid() {
+        picUris.clear();
+        picUris.addAll(SelectPhotoAdapter.mSelectedImage);
+        realModifyAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -532,8 +531,16 @@
 
     @Override
     public void onSelectPhoto() {
-        Intent intent = new Intent(this, SelectPhotoActivity.class);
-        startActivityForResult(intent, REQUESTID_SELECTPHOTO);
+        // Also used by the camera icon, so both open the picker under REQUESTID_SELECTPHOTO.
+        startForResultWithPushLeft(new Intent(this, SelectPhotoActivity.class), REQUESTID_SELECTPHOTO);
+    }
+
+    /**
+     * Starts a screen for a result with the push-left transition that the picker and visibility
+     * screens open with.
+     */
+    private void startForResultWithPushLeft(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(
                 R.anim.push_left_in,
                 R.anim.push_left_out);
@@ -602,10 +609,7 @@
                     Intent intent = new Intent(RealModifyActivity.this, WhoCanSeeActivity.class);
                     // Passes the current choice so the visibility screen can show it.
                     intent.putExtra("see", See);
-                    startActivityForResult(intent, REQ_SEE);
-                    overridePendingTransition(
-                            R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    startForResultWithPushLeft(intent, REQ_SEE);
                     break;
                 case R.id.rl_reminds:
                     // Started without a request code, so it sends nothing back to
@@ -613,13 +617,9 @@
                     ActivityControllerUtils.getInstance().start_Activity(RealModifyActivity.this, RemindSomeoneActivity.class);
                     break;
                 case R.id.iv_camera:
-                    Intent in = new Intent(RealModifyActivity.this, SelectPhotoActivity.class);
-                    // Uses the same request code as onSelectPhoto, so both paths refresh the grid
-                    // the same way.
-                    startActivityForResult(in, REQUESTID_SELECTPHOTO);
-                    overridePendingTransition(
-                            R.anim.push_left_in,
-                            R.anim.push_left_out);
+                    // Opens the same picker as the popup's choice, so both paths return under
+                    // REQUESTID_SELECTPHOTO and refresh the grid the same way.
+                    onSelectPhoto();
                     break;
             }
 
